A personal page payload can arrive without its award, setting, message, growth, follow, content or badge section. Today that section just reads as null: the payload offers no way to ask which of them are absent, and no way to keep what an earlier payload already held. Callers should be able to ask for the absent sections, and to keep chosen ones from an earlier payload without overwriting anything that was sent. An empty list counts as sent. The plain strings stay out of scope. Existing accessors and the serialized form must not change.

MineV2Entity is a plain holder. Each section of the page is a private field with a getter and a setter, and the header comment says the accessors pass the field through unchanged. A section the server leaves out therefore reads as null, and the comment puts the burden on callers: they must check before use. That is enough for one isolated payload. It is not enough when a page already on screen receives a second, thinner one.

The cause is that absence exists only as a null in seven separate places. Nothing names the sections as a group, so a caller that wants to know what is missing has to call seven getters, and a caller that wants to keep old data has to write seven pairs of checks and setters. MineNavigationView reads the setting and message sections and MineV2Adapter takes the content list straight from the entity, so each consumer meets the null separately. The knowledge of which parts may be absent belongs with the payload itself.

I want two operations. The first answers which sections a payload lacks, as a set. The second takes a payload, an earlier payload and the sections the caller is willing to keep, fills only those that are missing from the new one and present in the old one, and reports what it filled. A nested enum, Section, gives both a vocabulary, and the returned set lets a view redraw or mark precisely the parts that are not fresh.

The explicit choice of sections matters more than it may seem. A null does not always mean the server forgot something. MineV2Manager, for instance, sets growth and award to null on a cloned entity on purpose. If every missing section were filled automatically, such a deliberate blank would be undone, and a user could probably see growth data that the program means to hide. So the caller states what may be carried over, and anything outside that set stays null exactly as it does now. For the same reason I leave the getters alone and do not make them fall back to anything.

Where the code lives needs some care, because the class implements Serializable and declares no serialVersionUID. Java then derives a default id from, among other things, the non-private methods of the class. Two new public methods on the entity would alter that id, and any copy written earlier with Java serialization would stop loading. I do not know that such copies exist, but there is no need to bet on it. Static methods inside a nested enum do not enter that calculation for the outer class.

That only holds if the enum goes through the public accessors. Older Java compilers generate package-level bridge methods on the outer class when a nested type touches its private fields, and those bridges do count towards the default id. So missingFrom and carryOver use getSetting, setSetting and the rest, never the fields. I put this reason in the enum's comment, since a later reader could easily move the methods out or shorten the calls to field access and not notice the effect. A bean-style JSON serializer also sees no new property on the entity.

I limit the enum to the seven list and object sections. The background, the user info link, the level icon and the new user title are single strings, and a caller that cares about one of them needs one check. Carrying the title over could even be wrong: a null there probably means the user no longer counts as new, and an old label would linger. If one of the strings turns out to need the same treatment, another constant with its two statements is a small step.

Lists and objects need different handling. The comments already warn that getters return the stored references. If an award list were handed on as it is, a change made through one payload would show in the other. So carryOver builds a new ArrayList for award and content. The elements, and the setting, message, growth, follow and badge objects, are still the same instances in both payloads. Copying those would need knowledge of classes that this file only refers to, so I state the sharing in the getter comment instead.

Take a new payload whose award, setting and growth are null and whose content is an empty list, with message, follow and badge present. The earlier one has all seven, with two awards and three content items. Today getSetting returns null and getAward returns null on the new payload, and nothing but hand-written checks can change that. With the new code, missingFrom gives AWARD, SETTING and GROWTH. Calling carryOver with AWARD and SETTING as the wanted sections returns those two; getSetting then yields the earlier object and getAward a separate list of two. Growth remains null because nobody asked for it, and content stays at zero items.

That last point is a decision I want written down at the field. An empty content list is an answer from the server, namely that there is nothing to show, and replacing it with three old items would be a false display. Only null counts as missing. As a second input, suppose SETTING is wanted but the earlier payload lacks it too. The intersection drops it, the returned set does not contain it, and getSetting is null before and after.

Computing the final set before any setter runs keeps the rest simple. If the earlier payload is null, the call fails with a NullPointerException while that set is being built, so the new payload is not left half filled; the first load of a page has no earlier payload and should not make the call. Passing the same entity twice is harmless, because what it lacks is removed from the set again. The wanted set is only read, so an immutable one works.

A test should pin down the mixed case above, including the returned set and the untouched growth. It should also check that adding to the carried award list leaves the earlier payload's list at its old size, that a section present in both keeps the new object, and that an empty content list survives a request for CONTENT. Comparing the default id from ObjectStreamClass before and after is worthwhile too, since that guarantee is the reason for the shape. Wiring this into the fragment or manager is a separate decision, and until then the page behaves as it does now.

@@ -2,18 +2,23 @@
  * Top-level Serializable payload for the personal page. It groups award data, header strings,
  * setting and message sections, growth, follow counts, badge, a new-user title and a list of
  * MineV2ItemEntity sections. Every accessor passes the field through unchanged, so a section that
- * was not sent reads as null, and callers must check before use.
+ * was not sent reads as null, and callers must check before use. Section names the list and object
+ * parts of the page, tells which of them a payload lacks, and can keep them from an earlier one.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineV2Entity implements Serializable {
 
     /**
      * The only field here without a label. The getter returns the stored list itself, so a change
-     * a caller makes to it also changes this entity.
+     * a caller makes to it also changes this entity. Section.carryOver copies the list, so that
+     * the two payloads do not come to share it.
      */
     private List<AwardEntity> award;
     //个人信息区背景
@@ -30,7 +35,7 @@
     private GrowthEntity growth;
     //收藏关注数区
     private CollectNumEntity follow;
-    //分节点数据
+    //分节点数据，空列表表示已下发，不算缺失
     private List<MineV2ItemEntity> content;
     //徽章数据
     private MineBadgeEntity badge;
@@ -39,6 +44,7 @@
 
     /**
      * The getters return references, not copies, for all list and object fields in this class.
+     * An object that Section.carryOver hands on is therefore the same object in both payloads.
      */
     public List<AwardEntity> getAward() {
         return award;
@@ -127,4 +133,69 @@
     public void setNewUserTitle(String newUserTitle) {
         this.newUserTitle = newUserTitle;
     }
+
+    /**
+     * The list and object parts of the page that a payload may leave out. The methods live in here
+     * and use only the public accessors, because the entity declares no serialVersionUID and a new
+     * non-private method on it would change the default one.
+     */
+    public enum Section {
+        AWARD, SETTING, MESSAGE, GROWTH, FOLLOW, CONTENT, BADGE;
+
+        /**
+         * Returns the sections that are null in the payload, as a new set. An empty list counts
+         * as sent.
+         */
+        public static Set<Section> missingFrom(MineV2Entity payload) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            addIfNull(missing, AWARD, payload.getAward());
+            addIfNull(missing, SETTING, payload.getSetting());
+            addIfNull(missing, MESSAGE, payload.getMessage());
+            addIfNull(missing, GROWTH, payload.getGrowth());
+            addIfNull(missing, FOLLOW, payload.getFollow());
+            addIfNull(missing, CONTENT, payload.getContent());
+            addIfNull(missing, BADGE, payload.getBadge());
+            return missing;
+        }
+
+        /**
+         * Fills the wanted sections that the payload lacks from an earlier payload, and returns
+         * those it filled. A section that was sent is never replaced, and one that is missing
+         * but not wanted stays null, since it may have been cleared on purpose.
+         */
+        public static Set<Section> carryOver(MineV2Entity payload, MineV2Entity earlier,
+                                             Set<Section> wanted) {
+            Set<Section> carried = missingFrom(payload);
+            carried.retainAll(wanted);
+            carried.removeAll(missingFrom(earlier));
+            if (carried.contains(AWARD)) {
+                payload.setAward(new ArrayList<>(earlier.getAward()));
+            }
+            if (carried.contains(SETTING)) {
+                payload.setSetting(earlier.getSetting());
+            }
+            if (carried.contains(MESSAGE)) {
+                payload.setMessage(earlier.getMessage());
+            }
+            if (carried.contains(GROWTH)) {
+                payload.setGrowth(earlier.getGrowth());
+            }
+            if (carried.contains(FOLLOW)) {
+                payload.setFollow(earlier.getFollow());
+            }
+            if (carried.contains(CONTENT)) {
+                payload.setContent(new ArrayList<>(earlier.getContent()));
+            }
+            if (carried.contains(BADGE)) {
+                payload.setBadge(earlier.getBadge());
+            }
+            return carried;
+        }
+
+        private static void addIfNull(Set<Section> missing, Section section, Object value) {
+            if (value == null) {
+                missing.add(section);
+            }
+        }
+    }
 }
